The plant list is loaded from hmplant/flowers_<language>.json. If the app runs in a language that has no such asset, or if language is still unset, the open fails silently. The list comes back empty and stays cached that way, so the plant screens show nothing. We need a configurable fallback language whose file is used when the one for the current language is missing. Callers also have no easy way to learn which languages the assets cover. They should be able to get that list so they can pick a supported language up front.

Today the private getPlantList(Context) builds the asset path from the static language field, giving "hmplant/flowers_" + language + ".json". It opens that asset, copies the bytes, pulls out the "flowers" array and converts each element with Gson. One catch-all block around all of it swallows every exception and returns whatever datas holds. If the asset does not exist, open throws before anything is read, and the result is an empty list. getPlantInfoList and getPlantInfo then store that empty list in the static cache and never retry on their own. So one missing translation file leaves the plant data empty for the whole process.

The cause is that the code has one way to fail and does not tell failures apart. A missing file for a language is a normal situation in a localised app. A broken JSON file is a real defect. Both end in the same empty catch. A fallback only makes sense for the first case, so the open has to be separated from the parsing.

I plan to split the work into a small private helper, readLanguageFile. It takes the context, a language and the list to fill. It opens the asset in its own try and returns false only when that open throws IOException, which is how the asset manager reports a missing file. Once the stream is open, the old read, parse and add sequence runs inside its own catch-all, as it does now, and the helper returns true. The list is passed in and filled in place. That keeps the current behaviour where an exception part way through the loop leaves the records parsed so far in the result. getPlantList then calls the helper with language. If the file was not there, it calls the helper again with a new public static defaultLanguage, provided that is set and differs from language.

I considered catching FileNotFoundException around the whole old block and retrying from there. But open can report a missing asset as a plain IOException, and a catch-all that also sees JSON errors would blur the line again. Keeping the open in its own try states the rule directly: only "this file does not exist" triggers the fallback. I also considered falling back whenever the result comes back empty. That would hide a corrupt language file behind another language's data, which makes such a file harder to notice. A file that exists but is malformed still gives an empty or partial list, exactly as now.

defaultLanguage starts as null, which means no fallback. Code that never sets it gets exactly what it gets today. The language field keeps its name and meaning too. When language is still null at the first load, the first attempt is still flowers_null.json. I keep that attempt so the path rule does not change. Its comment needs one more clause: when that file does not exist, defaultLanguage is tried. The class header also says the loader feeds the cache from the language-keyed file, so it gets a sentence about the fallback. The remark that language must be set before the first call stays true, because the cache still fills once.

Here is an example. Suppose language is "fr", there is no hmplant/flowers_fr.json, hmplant/flowers_en.json holds three plants, and defaultLanguage is "en". Today open("hmplant/flowers_fr.json") throws, the catch swallows it, and getPlantInfoList returns and caches a list of size 0. getPlantInfo(context, 0) then gives null, because 0 >= 0. With the new helper, the first call returns false and the second reads flowers_en.json. The cache then holds three records, and getPlantInfo(context, 0) returns the first English plant.

A second example shows where the fallback must stay out of the way. Say language is "en", defaultLanguage is "en", and flowers_en.json is missing. The equality check skips a pointless second attempt, and the result is an empty list, as today. Or say language is "de", flowers_de.json exists, and its third element fails to convert. The helper returns true because the file opened, so no fallback happens. The two records parsed before the failure come back, as they do now.

The second half of the task is discovery. Callers need to know which languages have a file, so they can set language to a supported value or pick a sensible defaultLanguage. I plan to add getAvailableLanguages(Context). It lists "hmplant" through the asset manager and keeps only names that start with "flowers_" and end with ".json". From each it returns the text between the prefix and the suffix. It also requires the name to be longer than prefix plus suffix, so a bare "flowers_.json" does not produce an empty language. The species file "flowersspecies.json" has no underscore after "flowers", so it drops out without a special case. That differs from getAllJsonFIle, which matches ".json" anywhere in a name. Here I want an exact pattern, because the result is used to build the file name back.

For listing failures I copy what getAllJsonFIle already does. An IOException is printed with printStackTrace and an empty list is returned. That keeps the two asset-listing methods consistent. I leave getAllJsonFIle, getPlantList(Context, String) and getPlantListForData alone. They load explicit file names or files on disk and have nothing to do with language. PlantsDataHelper and NetService call those methods, so their results and signatures must stay exactly as they are.

The helper keeps the StringBuffer path building and the 1024-byte copy loop of the original, so the file reads the same way as its siblings. I do not add stream closing on the error path. The current code does not close there either, and changing that is not part of this feature. No new imports are needed, since IOException, InputStream, JSONArray and JSONObject are already imported.

A test should pin down four things. With language set to a code whose asset is missing and defaultLanguage set to one that exists, getPlantInfoList returns the fallback file's records. With defaultLanguage left null, the same setup still yields an empty list. A present but malformed language file does not trigger the fallback. getAvailableLanguages returns codes such as "en" for flowers_en.json, and it never includes anything derived from flowersspecies.json. Between cases the test has to reset the static list to null, since getPlantInfoList caches its first result.

@@ -3,7 +3,8 @@
  * with Gson, either from the app's assets under hmplant or from a file on disk. The language-keyed
  * asset loader feeds a static cache that getPlantInfoList and getPlantInfo fill on first use, so
  * language must be set before that first call. Exceptions are caught inside each method rather
- * than thrown.
+ * than thrown. When no asset exists for language, the loader falls back to defaultLanguage if one
+ * is set.
  */
 package com.jallalio.utils;
 
@@ -30,9 +31,14 @@
 public class JsonSqlUtils {
 	/**
 	 * Language suffix of the asset file name; if it is still null at the first load, the name
-	 * becomes flowers_null.json.
+	 * becomes flowers_null.json, and defaultLanguage is tried when that file does not exist.
 	 */
 	public static String language = null;
+	/**
+	 * Language whose asset is read when the one for language does not exist; null means no
+	 * fallback.
+	 */
+	public static String defaultLanguage = null;
 	public static String JsonFileName = null;
 	// 已经保存的读取植物花草数据
 	public static ArrayList<FmPlantInfo> list = null;
@@ -59,11 +65,33 @@
 	 */
 	private static ArrayList<FmPlantInfo> getPlantList(Context context) {
 		ArrayList<FmPlantInfo> datas = new ArrayList<FmPlantInfo>();
+		if (readLanguageFile(context, language, datas)) {
+			return datas;
+		}
+		// 当前语言没有对应的文件时，读取默认语言的文件
+		if (defaultLanguage != null && !defaultLanguage.equals(language)) {
+			readLanguageFile(context, defaultLanguage, datas);
+		}
+		return datas;
+	}
+
+	/**
+	 * 读取指定语言的植物花草文件
+	 * 
+	 * Returns false only when the asset for lang does not exist; a file that exists but cannot be
+	 * parsed returns true and triggers no fallback.
+	 */
+	private static boolean readLanguageFile(Context context, String lang, ArrayList<FmPlantInfo> datas) {
 		StringBuffer sb = new StringBuffer("hmplant/");
 		// For example, language "en" gives hmplant/flowers_en.json.
-		sb.append("flowers_").append(language).append(".json");
-		try {
-			InputStream stream = context.getAssets().open(sb.toString());
+		sb.append("flowers_").append(lang).append(".json");
+		InputStream stream;
+		try {
+			stream = context.getAssets().open(sb.toString());
+		} catch (IOException e) {
+			return false;
+		}
+		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 			int read = 0;
@@ -80,12 +108,11 @@
 				FmPlantInfo plant = gson.fromJson(item, FmPlantInfo.class);
 				datas.add(plant);
 			}
-			return datas;
 		} catch (Exception e) {
 		}
-		// An exception part way through the loop returns the records parsed so far rather than an
-		// empty list.
-		return datas;
+		// An exception part way through the loop leaves the records parsed so far in datas rather
+		// than an empty list.
+		return true;
 	}
 
 	public static FmPlantInfo getPlantInfo(Context context, int idx) {
@@ -212,4 +239,32 @@
 
 		return jsons;
 	}
+
+	/**
+	 * 获取assets中有植物花草文件的语言
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<String> getAvailableLanguages(Context context) {
+		ArrayList<String> languages = new ArrayList<String>();
+		String prefix = "flowers_";
+		String suffix = ".json";
+		try {
+			String[] files = context.getAssets().list("hmplant");
+			for (String file : files) {
+				// Only names of the form flowers_<language>.json count, so flowersspecies.json is
+				// left out.
+				if (file.startsWith(prefix) && file.endsWith(suffix)
+						&& file.length() > prefix.length() + suffix.length()) {
+					languages.add(file.substring(prefix.length(), file.length() - suffix.length()));
+				}
+			}
+		} catch (IOException e) {
+			// If listing fails, the list is returned empty.
+			e.printStackTrace();
+		}
+
+		return languages;
+	}
 }
